The version test for the launcher accepts a forced update that the user could put off, because it only looks for the message and the Update button. It also runs the optional update in the same process, after the forced one. A forced update should be shown to leave no way around it, even on the next start, and the two answers should be checked independently.

versionAnswersForceOrOfferTheUpdate covers two different server answers. For versions "2.0.0" and "2.0.0" it waits for "Update", then uses containsAll to find the splash_force_update text and "Update" on the screen. containsAll ignores anything else that is there. What sets a forced update apart is that it cannot be postponed, and the present lines never check that.

Suppose the launcher regressed and showed the force message with both "Update" and "Later". The present assertion passes, because both expected strings are in the list. With the new check, "Later" !in app.screen() is false, so the test fails and prints the screen's texts. For the correct screen, with the message and "Update" but no "Later", both versions pass. The optional case with "1.0.0" and "1.2.0" already expects "Later", so that string is the right one to look for.

The second weakness is the bare app.launch() between the two halves. The forced prompt's activity is not finished and newProcess is not called, so the optional case starts with whatever static state the forced case left behind. A failure in the forced half also hides the optional half completely. I split them into two tests, so that each starts from its own AppDriver. The optional test keeps all its steps and assertions, from the three prompt texts to LoginActivity. The old test name disappears, which matters only to someone who selects that test by name.

The forced case still deserves a second start, but with the same versions: a user who opens the store and comes back without updating must meet the same prompt. relaunch already has the right sequence of finish, newProcess and launch, but it then waits for the dashboard through home(), which a forced update should never reach. Calling it as it stands would wait for the wrong screen, so I move those three calls into restart and let relaunch call it. The order inside relaunch stays the same, and atStart still runs right after the launch and before follow. Finishing the old activity and resetting the static state also makes the second forced check more meaningful than another plain launch would be.

The forced prompt is now checked twice, so its wait and assertions go into one function, and the absence of "Later" is verified on both starts. The wait on "Update" comes before the negative check; otherwise an empty screen could satisfy it. This relies on the prompt's buttons appearing together, which is probably so for a single dialog. It also relies on app.screen() listing only what the user can see; if it included hidden views, the new assertion could fail on a correct launcher, so that is worth confirming in AppDriver. The store intent is still compared after the first tap on "Update", before the restart, so the restart cannot affect which started activity is read.

@@ -52,11 +52,16 @@
         (app.activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_main)
 
     /** The launcher again, as after the process ended: only what the app stored survives. */
-    private fun relaunch(atStart: () -> Unit = {}) {
+    private fun restart() {
         // Finishing it lets the driver's next start end this activity first.
         app.activity!!.finish()
         app.newProcess()
         app.launch()
+    }
+
+    /** Restarts the launcher and waits for the dashboard of the stored login. */
+    private fun relaunch(atStart: () -> Unit = {}) {
+        restart()
         // Runs while the launcher activity is set up and before the next activity is followed.
         atStart()
         app.follow()
@@ -81,19 +86,33 @@
         assertTrue(app.screen().toString(), app.screen().contains("100000000013"))
     }
 
+    /** Waits for the forced update: its message and its Update button, with no way to put it off. */
+    private fun assertForcedUpdate() {
+        app.settle { "Update" in app.screen() }
+        assertTrue(app.screen().containsAll(listOf(app.activity!!.getString(R.string.splash_force_update), "Update")))
+        // Later belongs to the optional update only.
+        assertTrue(app.screen().toString(), "Later" !in app.screen())
+    }
+
     @Test
-    fun versionAnswersForceOrOfferTheUpdate() {
-        // With these versions the launcher offers the force-update message and its Update button.
+    fun forcedUpdateLeadsOnlyToTheStore() {
+        // With these versions the launcher shows the force-update message and its Update button.
         app.server.versions("2.0.0", "2.0.0")
         app.launch()
-        app.settle { "Update" in app.screen() }
-        assertTrue(app.screen().containsAll(listOf(app.activity!!.getString(R.string.splash_force_update), "Update")))
+        assertForcedUpdate()
         app.tap("Update")
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Update opens the app's store page with a view intent.
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.evterex.mewpay", store.action to store.dataString)
 
-        // A second launch with other versions offers the optional update, which can be put off.
+        // Coming back without having updated leads to the same message again.
+        restart()
+        assertForcedUpdate()
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        // With these versions the launcher offers the optional update, which can be put off.
         app.server.versions("1.0.0", "1.2.0")
         app.launch()
         app.settle { "Later" in app.screen() }
